The space tests only show that a negative space is refused. Nothing pins down zero, the edge of what `setSpace` accepts, or shows that a zero space still counts as set when cells are merged. A check that treats 0 as "unset" would pass unnoticed.

`spaceIsOneSharedValueAndNeverNegative` sets a space of 3 and checks that one shared `Value` sits on all four sides. It then shows that `setSpace(-0.5f)` throws `IllegalArgumentException` and leaves that Value in place. The merge test covers cells whose space is 2 or 5, and a cleared cell that contributes nothing. The value 0 never appears as a space. So the tests would not notice if the bound were changed from rejecting negatives to rejecting non-positives. They would also not notice if a zero space were stored as null, or otherwise skipped, so that merge ignores it.

I want one new test method for the boundary itself and one extra step in the merge test. Folding zero into the existing negative test would blur what that test is about. The merge case belongs next to the `clearValues` case, because the two make a contrast. A cleared cell leaves second's space in place. A cell whose space was set to 0 must replace it. A cell with no space and a cell with zero space must not be confused.

The new test starts from `setSpace(3)`, then sets 0. It checks that all four sides share one Value whose `FixedValue` value is 0. Then it tries a very small negative, -0.001f, to show that the refusal starts just below zero and keeps the zero space. Before that step the merge test ends with the space equal to `second.spaceTop`, which is 5. After merging a `new Cell().setSpace(0)`, every side must be the zero cell's own `spaceTop`, and its value must be 0. Casting to `FixedValue` follows how the file already reads `padTop` and `spaceTop`.

None of this changes existing assertions. The merge test's final `growX` check stays where it is, and the new step comes after it, so the earlier expectations still hold at the point they are made.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void spaceOfZeroIsAllowedAndReplacesAnEarlierSpace() {
+        Cell cell = new Cell().setSpace(3);
+        // Zero is the boundary: only negative spaces are refused, so 0 is taken and shared by all
+        // four sides in place of the earlier space.
+        cell.setSpace(0);
+        assertSpace(cell, cell.spaceTop);
+        assertEquals(0, ((FixedValue) cell.spaceTop).value, 0);
+        // Just below zero is refused again, and the zero space stays.
+        assertThrows(IllegalArgumentException.class, () -> cell.setSpace(-0.001f));
+        assertEquals(0, ((FixedValue) cell.spaceTop).value, 0);
+    }
+
+    @Test
     public void mergeTakesTheSetValuesAndTheLastWins() {
         Cell cell = withDefaults();
         Cell first = new Cell().setSpace(2).spanOne();
@@ -100,6 +113,13 @@
         cell.merge(cleared);
         assertSpace(cell, second.spaceTop);
         assertEquals(0f, cell.growX, 0);
+
+        // A space of 0 is still a set value, so unlike the cleared cell it overrides second's
+        // space in a merge.
+        Cell zeroSpace = new Cell().setSpace(0);
+        cell.merge(zeroSpace);
+        assertSpace(cell, zeroSpace.spaceTop);
+        assertEquals(0, ((FixedValue) cell.spaceTop).value, 0);
     }
 
     @Test
